The event list tests pass even when a row tap opens the wrong event. The tap test stores a single event, so any mapping from row to event opens the right one. A tap that ignores the type filter is not caught either. The tests also never check that the empty-list message hides once events exist, never look at the anniversary filter's second row, and check only the count after a resume. The tests should fail when a tap, a filtered row or a reload shows or opens the wrong event.

The test class drives the main screen's list through Robolectric and reads rows by asking the adapter for views, with a null convertView, and pulling the title text out of each one. That part is sound. The weakness lies in what each case leaves unpinned. Several of the assertions would hold for a list that is visibly wrong.

The clearest gap is tapOnARowEditsThatEvent. It inserts only "Exam" and performs an item click at position 0. It then checks that the started intent targets CountdownNewActivity and that the parcelable under EVENT_KEY has the title "Exam". With one stored event, every possible mapping from position to event lands on Exam. An item click handler that always takes the first stored event passes. So does one that indexes the unfiltered list, or one that ignores position entirely. The case cannot tell a correct handler from a broken one.

I want at least two rows, where the stored order differs from the displayed order. If I insert Trip (ten days out) before Exam (three days out), the first stored event is Trip but row 0 shows Exam, as the first case already establishes. A tap on row 0 must then give "Exam" and a tap on row 1 must give "Trip". Under the current single-event setup, row 0 gives "Exam" for both a correct handler and one that returns the first stored event. Under the new setup, the broken handler gives "Trip" for row 0, and the assertion fails.

The type filter raises the same problem. The first case checks that the anniversary radio leaves two rows and the business radio leaves one. It never taps a row afterwards. A handler that looks up the tapped position in the full, unfiltered list would open Exam from row 0 under the anniversary filter, where Trip is displayed. I am adding a separate case for this with the same two events. Under the anniversary filter, a tap on row 0 must open Trip. Under the business filter, a tap on row 0 must open Exam. I keep it separate from the ordering case so that a failure names the behaviour that broke.

Both tap cases repeat the same steps: perform the item click, fetch the next started activity, check its component, and read the EventBean extra. I am moving that into a private static helper next to rowTitle. It takes the activity, the list and a position, and returns the EventBean. The component check stays inside the helper, so every tap still proves that the editor is the screen being opened. The existing comments about the null view and about the parcelable extra move with the code they describe. The null-view comment is reworded, because it now refers to any position and no longer to position 0. getParcelableExtra is generic in its return type, and the old case already assigns its result straight to EventBean, so returning it from a method typed EventBean compiles the same way.

Because getNextStartedActivity consumes the head of the shadow's started-activity queue, calling the helper twice in one test is fine. The second call sees the intent from the second tap, provided each tap starts exactly one activity. That matches what the old case relied on.

The first case has a smaller hole. Its comment says both type-0 events stay under the anniversary filter, Trip first. The assertions check the count of two and row 0, but never row 1. If the filter kept Trip and dropped Party, the count could not stay at two. But a filter that kept Trip twice, or put some other type-0 row in second place, would pass. I am asserting that row 1 reads "Party passed". This also confirms that the past event still sorts after the upcoming one once the list is filtered. The comment gets updated to say Party follows.

The empty-list message is checked in only one direction. showsMessageWhenNoEventAndOpensTheOtherScreens asserts that R.id.textview is VISIBLE with no events. Nothing asserts that it goes away once events exist, so a screen that always shows the message over the list would pass. I do not know whether the activity hides it with GONE or INVISIBLE, and either is acceptable. So the new checks assert that the visibility is not VISIBLE. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals. The JUnit version Robolectric's controller API runs against probably provides it.

I place that check in two spots. One is in the first case, right after the three-row order is confirmed. The other is in listIsFreshWhenTheScreenComesBack after the resume. In the second spot it says something extra: the reload on resume has to refresh the message along with the adapter.

The resume case has the same weakness. After pause, insert and resume, it only asserts that the same adapter now counts 1. An adapter that reloaded a placeholder or a stale row would satisfy that. I am asserting that row 0 reads "Exam is in". Exam is three days out and is of type 1, and under the default filter the first case shows it as "Exam is in". I am also asserting before the pause that the message is VISIBLE for the empty list, so the later not-VISIBLE check shows a real change across the resume and not a message that was never shown. The existing assertion that the count is 0 before the pause stays as it is.

No existing check is dropped or loosened. The launcher-intent launch, the button navigation checks and the order checks all stay. The old tap case's assertions on component and title are still made, now through the helper and for two rows. The file's opening comment lists what the class covers, so I am adding one sentence there: taps are judged by the event each one hands to the editor, both with and without a type filter.

Taken together, the cases should pin down four things. A row tap opens the event shown on that row and not the first one stored. A row tap under a type filter follows the filtered rows. The anniversary filter's second row is the past event. The reload on resume brings in the right event and hides the empty-list message.

@@ -2,11 +2,13 @@
  * Checks the main screen's event list: its order and type filter, the message shown when no event
  * exists, the screens its buttons and rows open, and that it reloads when the activity resumes.
  * Events are inserted before launch through the shared helpers. Rows are read by asking the
- * adapter for their views.
+ * adapter for their views. Taps are judged by the event each one hands to the editor, with and
+ * without a type filter.
  */
 package com.mirevik.android.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,16 @@
         return ((TextView) item.findViewById(R.id.textview_event)).getText().toString();
     }
 
+    private static EventBean clickRow(CountdownActivity activity, ListView list, int position) {
+        // A null view with the row's position and ID is enough to trigger the list's item click.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountdownNewActivity.class.getName(), started.getComponent().getClassName());
+        // The row hands the editor the whole event as a parcelable extra under EVENT_KEY.
+        return started.getParcelableExtra(CountdownNewActivity.EVENT_KEY);
+    }
+
     @Test
     public void listsEventsNearestFirstAndFiltersByType() {
         insert(oneOffEvent("Trip", 0, daysFromNow(10)));
@@ -51,12 +63,15 @@
         assertEquals("Exam is in", rowTitle(list, 0));
         assertEquals("Trip is in", rowTitle(list, 1));
         assertEquals("Party passed", rowTitle(list, 2));
+        // With events stored, the empty-list message stays out of the way.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textview).getVisibility());
 
-        // Both type-0 events stay under the anniversary filter, Trip first. The business filter
-        // keeps only the type-1 Exam.
+        // Both type-0 events stay under the anniversary filter, Trip first and Party after it.
+        // The business filter keeps only the type-1 Exam.
         activity.findViewById(R.id.radio_type_anniversary).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Trip is in", rowTitle(list, 0));
+        assertEquals("Party passed", rowTitle(list, 1));
 
         activity.findViewById(R.id.radio_type_business).performClick();
         assertEquals(1, list.getAdapter().getCount());
@@ -81,19 +96,31 @@
 
     @Test
     public void tapOnARowEditsThatEvent() {
+        insert(oneOffEvent("Trip", 0, daysFromNow(10)));
         insert(oneOffEvent("Exam", 1, daysFromNow(3)));
         CountdownActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.event_listview);
 
-        // A null view with position 0 and that row's ID is enough to trigger the list's item
-        // click.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        // Trip is stored first but Exam is the first row, so each tap has to open the event shown
+        // on the tapped row and not simply the first one stored.
+        assertEquals("Exam", clickRow(activity, list, 0).getTitle());
+        assertEquals("Trip", clickRow(activity, list, 1).getTitle());
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountdownNewActivity.class.getName(), started.getComponent().getClassName());
-        // The row hands the editor the whole event as a parcelable extra under EVENT_KEY.
-        EventBean event = started.getParcelableExtra(CountdownNewActivity.EVENT_KEY);
-        assertEquals("Exam", event.getTitle());
+    @Test
+    public void tapUnderAFilterEditsTheFilteredRow() {
+        insert(oneOffEvent("Trip", 0, daysFromNow(10)));
+        insert(oneOffEvent("Exam", 1, daysFromNow(3)));
+        CountdownActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.event_listview);
+
+        // Under the anniversary filter Trip is the first row, while Exam is still first in the
+        // full list. A tap must follow the filtered rows.
+        activity.findViewById(R.id.radio_type_anniversary).performClick();
+        assertEquals("Trip", clickRow(activity, list, 0).getTitle());
+
+        activity.findViewById(R.id.radio_type_business).performClick();
+        assertEquals("Exam", clickRow(activity, list, 0).getTitle());
     }
 
     @Test
@@ -102,6 +129,7 @@
                 Robolectric.buildActivity(CountdownActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.event_listview);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textview).getVisibility());
 
         // The event is stored while the screen is paused, and the same adapter shows it after
         // resume without a new activity.
@@ -110,5 +138,8 @@
         controller.resume();
 
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Exam is in", rowTitle(list, 0));
+        // The empty-list message goes away with the reload as well.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.textview).getVisibility());
     }
 }
